The three send choices in the send-type bottom sheet each repeat the same block: notify the listener if there is one, then close the sheet. Only the type code differs. Collapse this into one shared path so the choices cannot drift apart, and keep behaviour unchanged.

Today `initView` gives `tvPublic`, `tvWechat` and `tvQRCode` each their own lambda. Each lambda checks `null != listener`, calls `listener.onItemSelect` with a literal type, and then calls `dismiss()`. The three bodies are the same apart from the 1, 2 or 3. That is three copies of the rule "report, then close". If one copy changes, for example its order or its null check, the others can quietly disagree. The type codes are also buried inside the blocks, so the mapping from view to code is hard to read at a glance.

I want one private method that takes the type, notifies the listener when it is set, and then dismisses. Each click handler becomes a single line that passes its code. I keep the existing comment on the mapping and put it directly above those three lines, where it now reads as a table. I considered one shared `View.OnClickListener` that switches on the view id. That would move the mapping into a switch, which is no clearer than three one-line lambdas, and it would tie the code to resource ids. A helper that takes the type is the smaller step.

Nothing visible to callers changes. The order stays the same: the listener is called before `dismiss()`, so the activity still gets the callback while the dialog is open. `dismiss()` still unbinds afterwards. When `listener` is null, clicking still only closes the sheet. Cancel is untouched and still closes without a callback. The `showPublic` visibility line is untouched, so when `showPublic` is false, type 1 still cannot be picked. The public constructor and `OnItemSelectListener` keep their signatures. The activity that builds the dialog with a lambda taking `way` keeps working, and the ButterKnife fields are not touched either.

Example: tapping `tvWechat` with a listener set gives `onItemSelect(2)` and then a dismiss, before and after the change. Tapping `tvPublic` with a null listener gives just a dismiss in both cases. A test should tap each of the three views and assert that the listener receives 1, 2 and 3 in turn, each followed by the dialog closing.

@@ -60,28 +60,11 @@
 
         tvPublic.setVisibility(showPublic ? View.VISIBLE: View.GONE);
 
-        tvPublic.setOnClickListener(view1 -> {
-            if (null != listener) {
-                // Types map by view: tvPublic sends 1, tvWechat sends 2 and tvQRCode sends 3,
-                // matching the listener's documented codes.
-                listener.onItemSelect(1);
-            }
-            dismiss();
-        });
-
-        tvWechat.setOnClickListener(view1 -> {
-            if (null != listener) {
-                listener.onItemSelect(2);
-            }
-            dismiss();
-        });
-
-        tvQRCode.setOnClickListener(view1 -> {
-            if (null != listener) {
-                listener.onItemSelect(3);
-            }
-            dismiss();
-        });
+        // Types map by view: tvPublic sends 1, tvWechat sends 2 and tvQRCode sends 3,
+        // matching the listener's documented codes.
+        tvPublic.setOnClickListener(view1 -> selectAndDismiss(1));
+        tvWechat.setOnClickListener(view1 -> selectAndDismiss(2));
+        tvQRCode.setOnClickListener(view1 -> selectAndDismiss(3));
     }
 
     @Override
@@ -93,6 +76,16 @@
         }
     }
 
+    /**
+     * Reports the chosen type to the listener, if any, and then closes the dialog.
+     */
+    private void selectAndDismiss(int type) {
+        if (null != listener) {
+            listener.onItemSelect(type);
+        }
+        dismiss();
+    }
+
     public interface OnItemSelectListener{
         /**
          * @param type 1：公客 2：微信 3：二维码
